The remark name screen does not treat the remark as something being edited. Save is always clickable, so an unchanged remark, or one that only gained spaces, still goes to the server. Stray leading or trailing spaces are stored exactly as typed. A second tap while a request is in flight sends it again. Cancel leaves the screen even when the user only wants to throw away their typing. The title stays on the old name while the user types. After a rotation the save and cancel options disappear.

Today the screen binds the device into a few views and leaves the remark field as a plain EditText. Tapping the field makes `optionLayout` visible. The save button (`next_button`) calls `showLoading()`, copies `remarkEdit.getText().toString()` into `remarkName` without trimming and passes it to `ContactController.setRemarkName(defaultName, remarkName)`. The cancel button (`exit_button`) calls `finish()`. No state compares the field with the stored remark, and nothing tracks whether a request is already out.

That gap causes several visible problems. Save fires on every tap, whether or not the text changed. Whitespace is kept. Nothing stops a double tap during the round trip, because `showLoading()` probably only shows an indicator. Cancel backs out of an edit only by closing the whole screen. `initTitle` sets the title once from `deviceInfo.getRemarkName()`, so the title never follows the field. `onSaveInstanceState` is not overridden, so after a configuration change `optionLayout` returns to its layout default, which is probably hidden. The EditText keeps its own text across the change, but the options around it are lost.

I want one idea to cover all of this: the screen knows the remark it started with and compares the trimmed field text against it. I keep that starting value in a new field, `savedRemark`. I fill it in `bindData` through `normalizeRemark`, which turns null into "" and trims. The assignment runs just before `remarkEdit.setText(deviceInfo.getRemarkName())`, so it is in place before the first text-change callback fires. From there, `hasUnsavedChanges()` is simply `!getTrimmedRemark().equals(savedRemark)`.

To react as the user types, I add an anonymous `TextWatcher` beside the existing `QLoveRemarkTextWatcher`. I leave that listener object alone because it probably routes text changes to the activity for other reasons, and replacing it could break whatever it does. `addTextChangedListener` accepts several watchers. The new one only calls `onRemarkEdited()` from `afterTextChanged`. That method updates the title and refreshes the save button. It needs the `Editable` and `TextWatcher` imports.

For the title, I pull the null-or-empty check out of `initTitle` into `updateTitle(String remark)`. The check stays the same, including the fallback to `deviceInfo.getName()`. `initTitle` now calls it with `deviceInfo.getRemarkName()`, so the first title is exactly what it is today. The watcher calls it with the trimmed text, so a field of only spaces shows the device name rather than a blank-looking title. That matches what will actually be stored.

The save button's state comes from `refreshSaveState()`: `saveButton.setEnabled(!saving && hasUnsavedChanges())`. `saving` is a new boolean. On a save tap it is set to true and the button is refreshed before `showLoading()`, which closes the double-tap window. The click case also starts with a guard that breaks out when `saving` is true or nothing changed. A disabled TextView should not deliver clicks anyway, but the guard costs nothing and keeps the rule in one obvious place. The text sent is `getTrimmedRemark()`, and it also goes into `remarkName`. That field is package-visible and `QLoveRemarkEventRunnable` probably reads it when it applies the result, so the runnable will see the same trimmed value that went to the server.

Resetting `saving` needs a hook when the result comes back. `onProcessEvent` currently hands `new QLoveRemarkEventRunnable(this, event)` straight to `runOnUiThread`. I wrap it in an anonymous `Runnable` that clears `saving`, runs the existing runnable inline, then re-reads `deviceInfo.getRemarkName()` into `savedRemark` and refreshes the button. `QLoveRemarkEventRunnable` must be a `Runnable`, since it is passed to `runOnUiThread` today, so calling `run()` directly is safe. It also keeps the runnable's handling on the main thread, as before. I re-read `deviceInfo` instead of copying `remarkName` into the baseline because I cannot tell success from failure here. If the runnable updates the device on success, the baseline follows. If it does not, the baseline stays put and the user can retry. If the runnable finishes the activity, the extra refresh is harmless. `event` becomes `final` for the inner class, and the comment about `runOnUiThread` is reworded to describe the wrapper.

For cancel, I considered a confirmation dialog. It would need new string resources, and a dialog is heavier than the problem calls for. Instead, when there are unsaved changes and no save is in flight, cancel puts `savedRemark` back in the field, moves the cursor to the end and hides `optionLayout` with `View.GONE`. I pick GONE because the options are probably hidden in the layout until the field is tapped. With nothing edited, or while saving, cancel still calls `finish()` as it does today. Reverting text under an in-flight request would misrepresent what is being stored.

Restoring the options across rotation needs `onSaveInstanceState`, which writes whether `optionLayout` is visible under a private key. `onCreate` reads it back after `bindData()`. The override is `public`. Widening is always legal, and `onCreate` here is already public, so the base activity may have widened these methods too; a `protected` override would then fail to compile. The null check on `optionLayout` matters because `onCreate` finishes early without a content view when the extra is missing. The restored text needs no work of mine. The EditText restores itself after `onCreate`, which fires the new watcher, and that sets both the title and the button state.

A first example: the stored remark is "Grandpa" and the user adds a trailing space. Today, tapping save sends "Grandpa " and shows the loading indicator. With the change, the trimmed text "Grandpa" equals `savedRemark`, the button is disabled, and nothing is sent. A second: the stored remark is null and the user types "  Dad ". Today the title stays on the device name and save sends "  Dad ". With the change, the title shows "Dad" while typing, save sends "Dad", and `remarkName` holds "Dad".

Clearing a remark still works. If the stored remark is "Dad" and the user empties the field, the trimmed "" differs from "Dad", save is enabled, and "" is sent just as today. A field that was already empty, or contains only spaces, with an empty stored remark now sends nothing. I also call `refreshSaveState()` right after the initial `setText` in `bindData`. That way the first state does not depend on `setText` firing the watcher when the value passed is null.

Tests should pin these points: save is disabled right after binding, and becomes enabled only when the trimmed text differs from the stored remark. The value passed to `setRemarkName` is trimmed. A second click while `saving` is set sends nothing, and a result event enables save again if the trimmed text still differs from the stored remark. Cancel with edits restores the stored text and hides the options instead of finishing, and cancel without edits finishes. The title follows typing, falling back to the device name for empty or space-only input. After recreation, the options keep the visibility they had.

Everything else stays as it is: the start extra key, the use of the user id as `defaultName`, the account id and mobile display, and the field tap that shows the options.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 
     String remarkName;
     private String defaultName;
+    // The remark currently stored for the device, trimmed; edits are compared against it to
+    // decide whether there is anything to save.
+    private String savedRemark;
+    // True from the moment a save request is sent until its result event arrives.
+    private boolean saving;
+
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
 
 
     public static void start(Context context, JyQLoveDeviceInfo device) {
@@ -62,6 +71,11 @@
             initTitle();
             initViews();
             bindData();
+            // The remark text restores itself; the save and cancel options are restored here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+                optionLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -69,12 +83,25 @@
     private void initTitle() {
         titleLayout = (TitleLayout) findViewById(R.id.qlove_landline_titlelayout);
         titleLayout.setLeftImage(R.drawable.button_back_n_m, new QLoveRemarkBackClickListener(this));
-        // The title shows the remark name, falling back to the device name when the remark is null
-        // or empty.
-        if (deviceInfo.getRemarkName() == null || "".equals(deviceInfo.getRemarkName())) {
+        updateTitle(deviceInfo.getRemarkName());
+    }
+
+    // The title shows the given remark, falling back to the device name when the remark is null
+    // or empty.
+    private void updateTitle(String remark) {
+        if (remark == null || "".equals(remark)) {
             titleLayout.setMiddleTextSimple(deviceInfo.getName(), 0, null);
         } else {
-            titleLayout.setMiddleTextSimple(deviceInfo.getRemarkName(), 0, null);
+            titleLayout.setMiddleTextSimple(remark, 0, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist when the activity finished early for lack of a device.
+        if (optionLayout != null) {
+            outState.putBoolean(STATE_OPTIONS_VISIBLE, optionLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -97,6 +124,21 @@
         // through these listener objects.
         remarkEdit.setOnKeyListener(new QLoveRemarkKeyListener(this));
         remarkEdit.addTextChangedListener(new QLoveRemarkTextWatcher(this));
+        // Keeps the title and the save button in step with the remark as it is typed.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRemarkEdited();
+            }
+        });
         saveButton = (TextView) findViewById(R.id.next_button);
         cancelButton = (TextView) findViewById(R.id.exit_button);
 
@@ -122,7 +164,9 @@
             nameText.setText(AppUtils.getResString(R.string.qlove_unknown));
         }
 
+        savedRemark = normalizeRemark(deviceInfo.getRemarkName());
         remarkEdit.setText(deviceInfo.getRemarkName());
+        refreshSaveState();
         // An account id of 0 counts as unknown and shows the unknown text instead of "0".
         if (deviceInfo.getAccountId() != 0) {
             idText.setText(String.valueOf(deviceInfo.getAccountId()));
@@ -138,6 +182,29 @@
         }
 
 
+    }
+
+    private void onRemarkEdited() {
+        updateTitle(getTrimmedRemark());
+        refreshSaveState();
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private String getTrimmedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedRemark().equals(savedRemark);
+    }
+
+    // Save is available only when the trimmed remark differs from the stored one and no save is
+    // in flight.
+    private void refreshSaveState() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
     }
 
     @Override
@@ -149,14 +216,28 @@
                 break;
 
             case R.id.next_button:
+                // Nothing is sent while a save is in flight or when the remark is unchanged.
+                if (saving || !hasUnsavedChanges()) {
+                    break;
+                }
+                saving = true;
+                refreshSaveState();
                 showLoading();
-                // The text is sent as typed, without trimming; an empty string is sent as well.
-                remarkName = remarkEdit.getText().toString();
+                // The text is sent trimmed; an empty result clears the remark.
+                remarkName = getTrimmedRemark();
                 ContactController.setRemarkName(defaultName, remarkName);
                 break;
 
             case R.id.exit_button:
-                finish();
+                // Cancel first discards unsaved edits and hides the options; with nothing edited,
+                // or while a save is in flight, it leaves the screen.
+                if (!saving && hasUnsavedChanges()) {
+                    remarkEdit.setText(savedRemark);
+                    remarkEdit.setSelection(remarkEdit.getText().length());
+                    optionLayout.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -166,9 +247,18 @@
     }
 
     @Override
-    public void onProcessEvent(DeviceEvent event) {
-        // runOnUiThread runs the runnable at once on the main thread and otherwise posts it, so
-        // the remark result can update views from any thread.
-        runOnUiThread(new QLoveRemarkEventRunnable(this, event));
+    public void onProcessEvent(final DeviceEvent event) {
+        // runOnUiThread runs the wrapper at once on the main thread and otherwise posts it, so
+        // the remark result and the save state can update views from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request has completed either way, so another save may be sent.
+                saving = false;
+                new QLoveRemarkEventRunnable(QLoveRemarkNameSettingActivity.this, event).run();
+                savedRemark = normalizeRemark(deviceInfo.getRemarkName());
+                refreshSaveState();
+            }
+        });
     }
 }
